The property-type picker's public `loadItems` appends its three entries every time it runs. Any second call, such as a reload from the activity, leaves the list with "住宅", "别墅" and "商业办公" twice. The open list is also never told that its rows changed. The code that looks meant to refresh the adapter in that case can never run.

Reloading should always leave exactly the three types, in the same order. An already-built list should show the new rows at once, without a stale count or duplicated choices.

The popup keeps its rows in `items`, an `ArrayList<String>` created with the field. `loadItems` is public and does nothing but add three strings to that list. The field's own comment says this plainly: loadItems appends rather than replaces, and only the constructor's single call keeps the count at three. Correctness therefore depends on nobody ever calling a public method a second time. Nothing in the class prevents that.

A second call turns the three rows into six: "住宅", "别墅", "商业办公", "住宅", "别墅", "商业办公". A third call makes nine. The user then sees each property type repeated, and every repeat sets the same string. That is confusing, and it also makes the highlight odd. `adapter.selected` is a plain string, so the adapter probably marks every row that equals it, and two rows light up after a tap.

The second half of the problem is that the adapter is not notified when the list grows. `OrderTypeAdapter` is built from `items` directly, so it probably holds the same list reference and answers its count from it. If so, a reload changes the count under the `ListView` without a `notifyDataSetChanged` call. On Android that ends either in stale drawing or in the familiar complaint that the adapter's content changed without a notification. Either way the visible list no longer matches `items`, and `onItemClick` reads `items.get(position)`, so the two have to agree.

The code already seems to intend a refresh path. `createOrShow` has a branch that calls `adapter.setItems(items)` and `adapter.notifyDataSetChanged()` when an adapter exists. That branch sits inside `if (contentView == null)`, and the only place that ever assigns `adapter` is the other arm of the same `if`, a few lines below the place that assigns `contentView`. Once the views are built, `contentView` is non-null and later calls go to the `else` that just shows the popup. So whenever that inner check runs, `adapter` is still null. The refresh branch is dead, and after construction only the `notifyDataSetChanged` in `onItemClick` ever refreshes the list.

I want `loadItems` to mean "set the rows to the three property types", not "add three more". The natural place for that is `loadItems` itself. It should clear the list before filling it. If the adapter already exists, it should hand the list over with `setItems` and call `notifyDataSetChanged`. Both calls are already made in this file on this adapter in exactly this form, so I rely on nothing new.

With the refresh living in `loadItems`, the dead branch in `createOrShow` no longer has a reason to exist. That block becomes a plain construction of the adapter and `setAdapter` on `primaryListView`. This keeps one obvious place where the rows change and one place where the list is wired up. There is no longer a branch that suggests a refresh path it cannot reach.

I considered guarding against a second call instead, by returning early from `loadItems` if `items` is already non-empty. That would stop the duplication. But a reload would then become a silent no-op, which is a worse contract for a public method named like a loader. Clearing and refilling keeps the method idempotent and still useful if the entries ever change. I also considered building a fresh `ArrayList` in `loadItems` and assigning it to `items`. That would break the shared reference the adapter probably holds until `setItems` is called, and it would leave a window where the two disagree. Clearing in place avoids that, and `setItems` plus `notifyDataSetChanged` covers an adapter that copies the list.

Order matters in the constructor. `loadItems()` runs before `createOrShow()`, and the constructor comment explains why: the adapter is built from this list inside `createOrShow`. During that first call `adapter` is still null, so the new `if (adapter != null)` check skips the notification, and the list simply gets its three rows. Then `createOrShow` builds the adapter around them. Construction behaves as it does today: three rows, the title "请选择房产类型", the second list and the confirm text hidden, and no popup shown until the activity's `showPopup` call. The constructor comment stays true as written.

Here is a concrete trace. Today, after construction the list is ["住宅", "别墅", "商业办公"]. A later `loadItems()` makes it a six-element list with each entry twice, and no notification is sent. With the change, the same later call clears the list, refills it to ["住宅", "别墅", "商业办公"], and tells the adapter. The `ListView` still shows three rows, and tapping position 1 still yields "别墅" for `adapter.selected`, `propertyTypeTx` and `onPropertyTypeSelected`. Before, after such a reload, position 4 would also have yielded "别墅", which is exactly the duplicate the user should never see.

The selection survives a reload. `adapter.selected` is a field on the adapter and `loadItems` does not touch it. After a refill with the same three strings, the previously chosen type is still marked, now on a single row. I deliberately leave `selected` alone rather than resetting it. The activity's text view still shows the chosen value, and clearing the highlight would make the popup disagree with the screen. Setting it to null could also trip the adapter if it compares against `selected` directly, which I would have to check first.

The field comment about appending becomes false with this change. I rewrite it to say that `loadItems` replaces the contents, so the list holds exactly three rows however often it runs. I also put a short comment in `loadItems` on why the notification is needed once the list is built. Without it, the `if (adapter != null)` looks like decoration.

Callers see nothing new. The activity constructs the popup with itself and its root layout and then calls `showPopup()`. Both signatures are unchanged, and so are the rows and their order. `loadItems` keeps its name and visibility, and it no longer changes the row count when called again. The `onItemClick` handler, the toggle logic in `showPopup`, the 0.7 dimming and the restore to 1 on dismiss all stay as they are. I am not touching them, because they do not depend on how the list is filled.

A test should construct the popup, call `loadItems()` two or three more times, and assert that `items` still holds exactly "住宅", "别墅", "商业办公" in that order. It should also check that the adapter's count, read through `primaryListView.getAdapter().getCount()`, is three after each call. A second case should set `adapter.selected` by simulating a tap on position 2, call `loadItems()`, and check that the selected value is still "商业办公" and that only one row carries it. A third case covers the fresh instance: right after construction, with no further calls, the list has three rows and the popup is not yet showing.

@@ -44,8 +44,8 @@
     private TextView confirmView;
     private LinearLayout selectorLayout;  // 取消和确定
     /**
-     * loadItems appends rather than replaces, so the constructor's single call gives exactly three
-     * rows.
+     * loadItems replaces the contents rather than appending, so the list always holds exactly three
+     * rows however often it is called.
      */
     private List<String> items = new ArrayList<>();
     private OrderTypeAdapter adapter;
@@ -64,9 +64,18 @@
     }
 
     public void loadItems(){
+        // Start from an empty list each time, so a repeated call never duplicates the rows.
+        items.clear();
         items.add("住宅");
         items.add("别墅");
         items.add("商业办公");
+        // Once the list view is built, it has to hear about the refilled rows straight away,
+        // otherwise it sees a changed count without a notification. During construction the
+        // adapter does not exist yet and createOrShow builds it from this list.
+        if (adapter != null) {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void createOrShow() {
@@ -94,13 +103,10 @@
 
             cancelView.setOnClickListener(this);
 
-            if(adapter==null){
-                adapter = new OrderTypeAdapter(items);
-                primaryListView.setAdapter(adapter);
-            } else {
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
-            }
+            // The views are built only once, so the adapter is always created here; later reloads
+            // refresh it from loadItems.
+            adapter = new OrderTypeAdapter(items);
+            primaryListView.setAdapter(adapter);
 
             bindItemClick();
 
